Deviation titles and collection names go into notification text at full length, so a long title can push the rest of the sentence, such as who did what, out of the visible row. Such titles should be shortened and end in an ellipsis so the whole sentence stays readable.

Today `formatText` fetches each placeholder value and swaps in the error string when the value is null. It then highlights the value and passes it to Phrase. Nothing limits the length. User names are probably short, but deviation titles and collection names are free text that users type, and the list row sets the result straight on a TextView. A sixty-character title takes up most of the row and leaves the template's own words to wrap or get clipped.

I want the shortening to happen in `formatText`, after the null check and before `highlightSequence`. That way the ellipsis gets the same green semibold style as the rest of the value, and the spans still cover the whole shortened sequence. Putting the limit inside each getter would repeat it three times and blur what the getters are for, which is walking the message or subject chain. Putting it inside `highlightSequence` would also shorten user names and the stack count, and those should stay whole. So a small `isTitleParam` check picks DEVIATION, SUBJECT_DEVIATION and COLLECTION. A `MAX_TITLE_LENGTH` of 40 sets the limit.

The check is an `else if` on the null branch, so the error text for a missing value is never cut. When a value is over the limit I keep `MAX_TITLE_LENGTH - 1` characters and add "\u2026", which gives exactly 40 characters. If the last kept character is a high surrogate, I step back one more so an emoji is not split in half. The shortened value becomes a String, which `highlightSequence` and `new SpannableString` accept the same as before.

For example, a 50-character deviation title is shown today at full length. With the change it shows as its first 39 characters plus "…", and the whole thing is highlighted. A title of exactly 40 characters stays as it is, and so does a 50-character originator user name. A test should pin down the 40 and 41 boundary, the surrogate case at position 38, and that a missing title still shows the complete error string.

@@ -117,6 +117,14 @@
             if(value == null) {
                 Log.e("Notifications", "Missing data for text param " + itemTextParam);
                 value = context.getString(R.string.error_missing_text_param);
+            } else if(isTitleParam(itemTextParam) && value.length() > MAX_TITLE_LENGTH) {
+                // Long titles would push the rest of the sentence out of view, so they are cut
+                // and end in an ellipsis. A cut is never placed inside a surrogate pair.
+                int end = MAX_TITLE_LENGTH - 1;
+                if(Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.subSequence(0, end) + "\u2026";
             }
 
             // Highlighting happens before insertion, so only the substituted values are styled and
@@ -130,6 +138,16 @@
         } catch(IllegalArgumentException e) {
             throw new RuntimeException("Notification text formatting failed for item type " + itemType + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Longest title or collection name shown in full. Longer values are cut so that, with the
+     * trailing ellipsis, they are at most this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    private static boolean isTitleParam(TextParam param) {
+        return param == TextParam.DEVIATION || param == TextParam.SUBJECT_DEVIATION || param == TextParam.COLLECTION;
     }
 
     private static CharSequence getStackCount(NotificationItemData data) {
